The constants class holds many relative web paths and hash routes (payment, sign-in, help, trend charts), but nothing turns them into complete addresses. Each caller has to glue the H5 or API domain onto a path by hand, deal with a possible doubled or missing slash, and remember which paths already carry a query (the secure-pay route), which carry a fragment (the SSQ chart), and that the pay-result route expects a number appended. The class should offer one place that builds full URLs from these paths and adds properly encoded query parameters in the right spot.

The class already does half the work of addressing the web side of the app. Its static block resolves DOMAIN_API and H5_DOMAIN_API from string resources, and many of its fields hold fragments of addresses that only mean something once a domain is put in front of them: PAY_NEW_PATH, SIGN_PATH, PAY_SECURITY_PATH, GOD_INTRO_PATH, PAY_RESULT_PATH, DRAWING_PATH and the help routes are hash routes starting with "#/"; ACTIVE_ZHUI_URL and HUODONG_FREE_SSQ_PATH are "tg/#/..." paths; the ZST_* fields are relative file paths. Nothing in the class joins any of these to a domain, so every use site probably does its own string concatenation.

The comments in the class already warn about the traps that this hand-joining runs into. PAY_SECURITY_PATH "already carries a query parameter, so any further parameters must be joined with & rather than ?". PAY_RESULT_PATH "ends with paynumber=, so the payment number is appended directly". The ZST comment notes that the FC3D and P3 entries differ only by their query string and that ZST_SSQ_PLAY_URL carries a fragment. Each of these is a rule a caller has to remember and apply correctly, and a comment is a weak way to enforce it. Nothing encodes parameter values either, so a value with a space or an ampersand would corrupt the address.

I want the class to own these rules. The shape I am settling on is a small set of static methods placed after the static block: joinUrl(base, path) for the slash handling, appendQueryParameters(url, params) for query placement and encoding, buildH5Url(path) and buildH5Url(path, params) as the common case against H5_DOMAIN_API, buildApiUrl(path) against DOMAIN_API, and buildPayResultUrl(payNumber) for the one route that expects a trailing value. Two private helpers, querySeparator and encodeUrlComponent, keep the public methods short.

joinUrl strips any trailing slashes from the base and any leading slashes from the path and puts exactly one slash between them. That covers both a resource value that ends in "/" and one that does not, which I cannot know from here since the values come from resources. A hash route such as "#/security/paynew" thus becomes D + "/#/security/paynew" whether D is written with or without its trailing slash, where D stands for the configured domain. If the path is already absolute, starting with "http://" or "https://", it is returned unchanged, so the absolute fields such as GOD_DETAILS_URL and PDKU_PAGE_URL can go through the same helpers without being mangled. A null or empty path gives the base back, and a null or empty base leaves the path alone. DOMAIN_API and H5_DOMAIN_API are non-final and can be reassigned to anything, so the helper should not throw on that.

Query placement is the subtle part. For a hash route the router reads its query from inside the fragment, so "#/security/pay?newgodpay=true" must get its new parameters appended at the end of the fragment, joined with "&" because the route already has a "?". For an ordinary URL with a plain fragment, like "zst/ssq/index.html#play=0", a query appended after "#" would become part of the fragment, so the parameters have to go before the "#". I distinguish the two by whether the fragment starts with "#/". That is exactly the form every hash route in this class has, while the SSQ fragment does not. A URL with no "#" at all just gets the query appended at the end.

The separator choice looks only at the part the query is going into: the fragment for a hash route, the part before the fragment otherwise, or the whole URL when there is no fragment. If that part has no "?", the separator is "?". If it already ends in "?" or "&", no separator is needed. Otherwise it is "&". So "zst/fc3d/index.html?z1" with one parameter becomes "zst/fc3d/index.html?z1&k=v", and "#/god/intro" becomes "#/god/intro?k=v".

Encoding goes through URLEncoder.encode with "UTF-8". This is in the standard library and has been available on Android from the start, unlike the Charset overload. The checked UnsupportedEncodingException cannot actually occur for UTF-8, so I wrap it in an IllegalStateException instead of swallowing it. A null value is encoded as an empty string, so "k" with a null value gives "k=". An entry with a null key is skipped entirely, because there is nothing sensible to send. If every key is null, or the map is null or empty, the URL comes back untouched, with no stray "?". Parameters come out in the order the map iterates, so a caller who cares about order passes a LinkedHashMap.

Take one concrete input. With H5_DOMAIN_API equal to D, buildH5Url(PAY_SECURITY_PATH, a map with id to "a b") gives D + "/#/security/pay?newgodpay=true&id=a+b". The naive D + PAY_SECURITY_PATH + "?id=a b" that a caller might write today would produce a second "?" inside the route and an unencoded space, and possibly no slash at all. For appendQueryParameters(ZST_SSQ_PLAY_URL, a map with issue to "1"), the result is "zst/ssq/index.html?issue=1#play=0", whereas plain appending would bury the parameter inside the fragment as "#play=0?issue=1".

buildPayResultUrl(payNumber) joins PAY_RESULT_PATH to H5_DOMAIN_API and appends the encoded number straight after "paynumber=". For payNumber "20240101" that is D + "/#/security/payresultnew?paynumber=20240101". The hash routes are probably served from the H5 domain, which is why the convenience methods default to H5_DOMAIN_API. A caller with a different base can still use joinUrl and appendQueryParameters directly. The method relies on PAY_RESULT_PATH still ending with "paynumber=". Since the field is non-final that is the caller's contract, the same one the existing comment states.

An alternative would be to turn the path fields into full URLs at class initialization, next to DOMAIN_API. I am not doing that. It would change the values that existing code reads and concatenates itself, and it would freeze the domain at initialization even though the fields are deliberately non-final. The helpers read DOMAIN_API and H5_DOMAIN_API at every call instead, so a later replacement of either takes effect immediately, and nothing about the existing fields changes. Adding a helper class elsewhere would split the URL knowledge away from the constants it depends on, and LotteryConstants extends this class, so static methods here are also reachable through that subclass name.

Calling any of these helpers triggers the class's static initializer, just as reading DOMAIN_API or PAY_NEW_PATH already does. So the same precondition applies: CommonApplication must have run onCreate first. The helpers add no new failure mode there. Existing readers of USER_INFO and the other final string constants are unaffected, since those are compile-time constants and nothing about them changes.

Several comments need updating so they stay true and point at the new way. The header should mention the helpers. The ZST comment should say to use joinUrl and appendQueryParameters so parameters land in the right place. The PAY_SECURITY_PATH comment should say appendQueryParameters picks "&" itself. The PAY_RESULT_PATH comment should mention buildPayResultUrl. The DOMAIN_API comment should say the helpers read the current values at each call. Three imports are needed: UnsupportedEncodingException, URLEncoder and Map.

Tests should pin down several behaviours. joinUrl must give exactly one slash for every combination of trailing and leading slashes, must pass absolute paths through unchanged, and must handle null or empty arguments without throwing. appendQueryParameters must put the query before a plain fragment and inside a hash-route fragment, choose "&" after an existing query, add no separator after a trailing "?" or "&", leave the URL unchanged when the map is null or empty or every key is null, follow LinkedHashMap order, and encode spaces, ampersands and non-ASCII characters. buildPayResultUrl must append the encoded number directly after "paynumber=".

@@ -3,11 +3,16 @@
  * values mostly repeat their names, channel and manufacturer names, and relative web paths and
  * hash routes. A static initializer fills DOMAIN_API and H5_DOMAIN_API from string resources
  * looked up by name through the application context. The class therefore needs CommonApplication
- * to have run onCreate before it is initialized.
+ * to have run onCreate before it is initialized. Static helpers at the end of the class join the
+ * relative paths and hash routes to those domains and append URL-encoded query parameters.
  */
 package com.common.android.library_common.util_common;
 
 import com.common.android.library_common.app.CommonApplication;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class CommonConstants {
 
@@ -166,7 +171,9 @@
 
     /**
      * Relative paths under a zst directory; the FC3D and P3 entries differ only by their query
-     * string, and the SSQ one carries a fragment.
+     * string, and the SSQ one carries a fragment. Pass them through joinUrl and
+     * appendQueryParameters rather than concatenating, so extra parameters land before the SSQ
+     * fragment and after the existing FC3D and P3 query.
      */
     public static final String ZST_SSQ_PLAY_URL="zst/ssq/index.html#play=0";
 
@@ -253,7 +260,7 @@
     public static final String GOD_DETAILS_URL="http://m.lottery.example/#/god/goddetails";
     /**
      * Already carries a query parameter, so any further parameters must be joined with & rather
-     * than ?.
+     * than ?. appendQueryParameters and buildH5Url with parameters choose the & themselves.
      */
     public static final String PAY_SECURITY_PATH="#/security/pay?newgodpay=true";
     public static final String GOD_INTRO_PATH="#/god/intro";
@@ -261,6 +268,7 @@
 
     /**
      * Ends with paynumber=, so the payment number is appended directly to complete it.
+     * buildPayResultUrl does that with the number URL-encoded.
      */
     public static String PAY_RESULT_PATH="#/security/payresultnew?paynumber=";
 
@@ -274,7 +282,8 @@
 
     /**
      * Null until the static initializer below assigns them from string resources; being non-final,
-     * other code can also replace them later.
+     * other code can also replace them later. The URL helpers below read them at each call, so a
+     * replacement takes effect at once.
      */
     public static  String DOMAIN_API =null;
 
@@ -306,5 +315,116 @@
 
     }
 
+    /**
+     * Joins a base address and a relative path or hash route with exactly one slash between them.
+     * A path that already starts with http:// or https:// is returned as it is; a null or empty
+     * base leaves the path unchanged, and a null or empty path gives the base back.
+     */
+    public static String joinUrl(String base, String path) {
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (base == null || base.length() == 0) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * Joins a path or hash route to H5_DOMAIN_API as it stands at call time.
+     */
+    public static String buildH5Url(String path) {
+        return joinUrl(H5_DOMAIN_API, path);
+    }
+
+    /**
+     * Joins a path or hash route to H5_DOMAIN_API and appends the given query parameters.
+     */
+    public static String buildH5Url(String path, Map<String, String> params) {
+        return appendQueryParameters(buildH5Url(path), params);
+    }
+
+    /**
+     * Joins a path to DOMAIN_API as it stands at call time.
+     */
+    public static String buildApiUrl(String path) {
+        return joinUrl(DOMAIN_API, path);
+    }
+
+    /**
+     * Builds the payment result page for one payment number, encoded and placed right after the
+     * paynumber= that PAY_RESULT_PATH ends with. A null number leaves the value empty.
+     */
+    public static String buildPayResultUrl(String payNumber) {
+        return buildH5Url(PAY_RESULT_PATH) + encodeUrlComponent(payNumber);
+    }
+
+    /**
+     * Appends query parameters to a url in the order the map gives them. For a hash route (a
+     * fragment starting with #/) they go to the end of the route; for any other url they go
+     * before the fragment, so zst/ssq/index.html#play=0 keeps #play=0 at the end. The separator
+     * is ? if that part has no query yet and & otherwise. Entries with a null key are skipped, a
+     * null value is sent as an empty one, and a null or empty map returns the url unchanged.
+     */
+    public static String appendQueryParameters(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeUrlComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeUrlComponent(entry.getValue()));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        boolean hashRoute = hashIndex >= 0 && url.startsWith("#/", hashIndex);
+        if (hashIndex < 0 || hashRoute) {
+            String target = hashIndex < 0 ? url : url.substring(hashIndex);
+            return url + querySeparator(target) + query;
+        }
+        String beforeFragment = url.substring(0, hashIndex);
+        return beforeFragment + querySeparator(beforeFragment) + query + url.substring(hashIndex);
+    }
+
+    private static String querySeparator(String part) {
+        if (part.indexOf('?') < 0) {
+            return "?";
+        }
+        char last = part.charAt(part.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
+    }
+
+    private static String encodeUrlComponent(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
